Converting a chat-history record fails outright when its createdAt is an empty string or other text that isn't a whole number, so the message content is lost over a bad time. Such records should still convert, with their time treated as if createdAt were missing.

Both conversions take the time from createdAt, a nullable string, using createdAt?.toLong().orDef(). The safe call covers only null. Any other text that is not a plain whole number makes toLong throw NumberFormatException, which leaves toMessageNote or toChatMsgInfo before it returns anything. The comment in toMessageNote even records this. The role, content and ids of the record are usable, yet they are lost because of one field. The interceptor code holds these records as lists grouped in a map, so one bad entry probably takes down the conversion of its neighbours too, though that depends on how the loop handles exceptions.

There is already an answer for a record without a usable time: null goes to orDef. An unreadable value tells me just as little as a missing one, so I want it to take the same route. Catching the exception around each whole conversion would still drop the message, and substituting the current time would invent an ordering that the record never had. The standard library's toLongOrNull fits, since it yields null where toLong throws and leaves orDef to supply the default. I put the parsing in one private helper returning Long?, so the two stored shapes cannot drift apart on what counts as readable.

With createdAt "1700000000000", both the present and the new lines store 1700000000000. With createdAt "", the present lines throw, while the new ones store the same default as a null createdAt. Text such as "2024-01-01", or a digit string too long for a Long, behaves like the empty string. I do not try to interpret dates, because nothing here says which format or zone would apply. The cost is that such a message carries the default time, probably zero, and so may sort ahead of the others; that seems better than not having it.

The comment in toMessageNote about the exception becomes false and has to change with the behaviour. The helper is private and its name does not look like a property getter, so fastjson should not pick it up when toString serialises the object. A test should run both conversions with a numeric string, null, an empty string and a date-like string, checking that the last three give equal timestamps and that content still comes through.

@@ -93,14 +93,21 @@
         chatMsgInfo.role = role
         chatMsgInfo.chatMsgType = contentType.toMsgType().value
         chatMsgInfo.content = content
-        // A null createdAt falls back to the orDef default. A non-numeric string makes toLong
-        // throw NumberFormatException.
-        chatMsgInfo.timestamp = createdAt?.toLong().orDef()
+        // A null or unreadable createdAt falls back to the orDef default.
+        chatMsgInfo.timestamp = parseCreatedAt().orDef()
         chatMsgInfo.belongUserId = belongUserId
         chatMsgInfo.theaterId = theaterId
         chatMsgInfo.state = 3
         chatMsgInfo.hasIntimacyMsg = isIntimacy
         return chatMsgInfo
+    }
+
+    /**
+     * Reads createdAt as a whole number. Gives null when it is missing, empty, not numeric or too
+     * large for a Long, so that one bad time does not cost the rest of the record.
+     */
+    private fun parseCreatedAt(): Long? {
+        return createdAt?.toLongOrNull()
     }
 
     fun toChatMsgInfo(belongUserId: String): ChatMsgInfo {
@@ -133,7 +140,7 @@
         // Counts as read when the type is a notify type or when isMe says the sender is not the
         // current user.
         expand.isRead = expand.chatMsgType.isTypeNotify() || !expand.fromUserId.isMe()
-        expand.timestamp = createdAt?.toLong().orDef()
+        expand.timestamp = parseCreatedAt().orDef()
         expand.notifyContent = tips
         expand.notifyJumpUrl = url
         expand.theaterId = theaterId
